The first time a row's replace button is tapped, the warning bubble does not appear centred over the button. It starts at the button's middle and extends to the right, and only lines up on later taps. The bubble should sit centred over its button on the very first tap too, so the warning reads as belonging to that ticket.

The replaceButton listener makes warningLayout visible and then works out the bubble's left margin. That margin is the centre of replaceButton minus half of warningLayout.getWidth(), plus 16dp. The catch is that getWidth() only reports what the last layout pass assigned. On the first tap the bubble has been GONE until a moment ago, and setVisibility(View.VISIBLE) only requests a layout; it does not run one. So the width read on that line is 0, and half of it is 0 as well. The margin collapses to the button centre plus 16dp, and the bubble's left edge lands on the middle of the button instead of the bubble being centred over it. Once a layout pass has run, the view keeps its old bounds even after closeButton hides it again, which is probably why later taps look right.

Take the example from the existing comment: a button at left 200 with width 80 has its centre at 240, and the bubble is 160 wide. On the first tap the present lines compute 240 - 0 = 240 before the dp offset, 80 pixels to the right of where it belongs. The intended value is 240 - 80 = 160. With the new lines, the bubble is measured before the margin is computed. The measured width of 160 gives a half width of 80 and a margin base of 160 on the first tap and on every later one.

I measure the bubble explicitly, and I put that in a small private helper on the adapter so the listener stays readable. The helper calls measure on warningLayout with an AT_MOST spec bounded by the row's width, so wrapping text is limited the same way the row would limit it. The height spec is UNSPECIFIED. It then returns getMeasuredWidth(). If the row itself has no width yet, which should not happen for a row the user can tap, the width spec falls back to UNSPECIFIED rather than squeezing the bubble to zero. I considered posting the positioning to run after the next layout pass and reading getWidth() then. That would show the bubble in the wrong spot for one frame and then jump. Measuring up front avoids the jump and needs nothing beyond View.MeasureSpec, which comes with the View class the file already imports.

Calling measure outside a layout pass is harmless here. The setLayoutParams call that follows requests a fresh layout, and that pass measures the bubble again with the real constraints. The rest of the listener stays as it is: the 16dp side margins, the 15dp bottom margin, the ALIGN_BOTTOM rule against btnCheck, and the closeButton handler. The comment explaining the margin arithmetic stays true, and I add a short note on why the width is measured rather than read.

A test should tap replaceButton on a freshly bound row and check that the bubble's left margin equals the button centre minus half the bubble's measured width, plus 16dp. It should also close and reopen the bubble and check that the margin is the same both times.

@@ -412,7 +412,9 @@
 
                     // Center the warning bubble horizontally over the button
                     int buttonMiddleX = row.findViewById(R.id.replaceButton).getLeft() + row.findViewById(R.id.replaceButton).getWidth() / 2;
-                    int warningMiddleX = row.findViewById(R.id.warningLayout).getWidth() / 2;
+                    // The bubble may not have been laid out yet when it is first shown, so its
+                    // width is measured here instead of read from the last layout pass.
+                    int warningMiddleX = measureWarningWidth(row) / 2;
                     // Left margin is the button centre minus half the bubble width, plus 16dp: a
                     // button at left 200 with width 80 has centre 240, and a bubble 160 wide gives
                     // 240 - 80 = 160 before the dp offset.
@@ -439,5 +441,20 @@
 
             return view;
         }
+
+        /**
+         * Measures the warning bubble of the given row as it would wrap within the row's width,
+         * so its size is known even before it has gone through a layout pass.
+         */
+        private int measureWarningWidth(View row) {
+            View warning = row.findViewById(R.id.warningLayout);
+            int availableWidth = row.getWidth();
+            int widthSpec = availableWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            warning.measure(widthSpec, heightSpec);
+            return warning.getMeasuredWidth();
+        }
     }
 }
